Long inventory numbers are cut off on the printed label. The number is shrunk when it is too wide for the space beside the QR code, but only down to a fixed minimum size. A number that is still too wide at that size runs past the right edge of the label, so its last characters are missing.

The complete number should always appear on the label, as large as the space allows. It may take several lines, broken at separators where that works. Numbers that already fit on one line at the minimum size or above must print exactly as they do today.

The number is first measured at 42 % of the label height. If `bounds.width()` exceeds `maxTextWidth`, the text size is scaled down in proportion to the overflow. That step is correct, but its result then goes through `coerceAtLeast(heightPx * 0.18f)`. Whenever the proportional size is below that floor, the floor replaces it and the text is wider than `maxTextWidth` again. Nothing after that checks the width, so `drawText` simply paints over the edge of the bitmap.

The existing comment even says that the floor wins over fitting, so the behaviour is a known trade-off for legibility. I think it is the wrong trade-off for an inventory label. A small number can still be read, while a truncated one looks complete and may match a different item. The QR code would still carry the full value, because it is encoded from `nr`, and then the printed text and the code disagree.

Take the 24 mm band with the number `INV-2024-HALLE-017`, which has 18 characters. The label is 900 by 360 px and `maxTextWidth` is 511.6 px. I assume that a bold monospace glyph advances by about 0.6 of the text size, which still depends on the device font. At the starting size of 151.2 px, the number is then roughly 1633 px wide, and the proportional size comes out near 47 px.

The present floor raises that to 64.8 px. The number becomes about 700 px wide and starts at x = 359.6, so it ends near x = 1060 on a bitmap that is only 900 px wide. About four characters are lost, which here means the reader sees something close to `INV-2024-HALLE` and never the final digits. By the same estimate, anything beyond about 13 characters falls below the floor on this band.

The smallest remedy would be to drop the floor and let one line shrink freely. That would print all 18 characters, but at about 47 px, while most of the label height beside the QR code stays empty. The floor exists to keep the number readable, and I want to respect that intent. Widening the bitmap is no option either, because the pixel size belongs to the band and callers pass it in.

Using the unused height is the better answer. When one line would fall below 18 % of the height, I wrap the number onto up to three lines and pick the layout that allows the largest text. `drawWrappedNumber` tries one, two and three lines, and `fittingTextSize` works out for each the size at which the widest line fits the width and the whole stack fits the height. A further line is only taken if it gives a strictly larger size.

For the example, two lines split into `INV-2024-` and `HALLE-017`, nine characters each. The width then allows about 95 px, and the height of 302.4 px allows more than that for two lines with ordinary font spacing. Three lines would be `INV-`, `2024-` and `HALLE-017`. The longest line still has nine characters and the height is now the tighter limit, so the size drops. Two lines win, and the complete number prints at about twice the size that a single fitting line would have.

Where a line breaks matters for reading. `splitNumber` aims for lines of equal length, then looks for a separator within a third of that length on either side and breaks after the nearest one. If there is none, it breaks at the even position. The separator stays at the end of its line, and no hyphen is ever inserted, because an extra character could be taken for part of the number.

Numbers that fit must not change. The wrapping branch is only entered when the proportional size is strictly below `heightPx * MIN_SINGLE_LINE_RATIO`, and that constant keeps the value 0.18. In every other case the old floor had no effect, so the text size, the second measurement and the baseline calculation stay as they are. A size exactly at the limit also stays on one line.

One group of labels changes although nothing was visibly missing before: a number only slightly too wide at the floor ran into the right margin but stayed on the bitmap. Such a number now wraps too. I accept that, since the margin is meant to stay clear and the wrapped text is larger anyway.

Very long numbers still need an answer when three lines are not enough. With 60 characters there are 20 per line, and the width allows about 43 px on the 24 mm band, which is below the 64.8 px limit. I let the text shrink in that case instead of bringing the floor back, because completeness comes first. At the other end, `splitNumber` stops early when fewer characters remain than lines, so it never produces an empty line.

For wrapped lines I measure with `measureText` instead of `getTextBounds`. The advance width includes the side bearings, and `drawText` starts at the left origin, so this is the safer quantity to compare with the available width. Scaling text linearly can be off by a pixel or so through hinting, and the right margin of 28.8 px on this band absorbs that. Vertically, the stack is centred using `fontSpacing` and `ascent()`, so lines with and without descenders keep an even pitch.

The fix belongs in `buildLabelBitmap`, because the Bluetooth print service calls it directly while the activities go through `printInventoryLabel`. Both routes should therefore get the complete number without any change at the call sites. The signature and the bitmap dimensions remain the same, so the Bluetooth side should not notice anything except the different picture, though whatever it does with the bitmap afterwards is probably worth a quick look on a real device.

A test should render a bitmap for the 18-character example at 900 by 360 and check that the rightmost columns are entirely white, which fails today because glyphs run across them. It should repeat this with a number without separators and with one of about 60 characters, and also check that the top and bottom rows stay white. A short number such as `INV-001` should be compared pixel by pixel with the present output. These checks need real text rendering, so they probably have to run as instrumented tests.

@@ -3,7 +3,8 @@
  * Android print dialog. printInventoryLabel picks the pixel size from a band width and builds the
  * image with buildLabelBitmap. It then sets PrintHelper to fit, monochrome and landscape before
  * printing. buildLabelBitmap puts the QR square on the left and the number to its right, shrinking
- * the text when it is too wide.
+ * the text when it is too wide. A number that would get too small on one line is wrapped onto
+ * several lines, so it is always printed completely.
  */
 package de.valrenia.montageablage
 
@@ -17,11 +18,22 @@
 
 import androidx.print.PrintHelper
 
+import kotlin.math.abs
+
 /**
  * Druckt Inventar-QR-Etiketten ueber den System-Druckdialog
  * ([PrintHelper.printBitmap]).
  */
 object BrotherLabelPrinter {
+
+    /** Smallest text size of a one-line number, as a share of the label height. */
+    private const val MIN_SINGLE_LINE_RATIO = 0.18f
+
+    /** Most lines a long number is wrapped onto. */
+    private const val MAX_TEXT_LINES = 3
+
+    /** A wrapped number preferably breaks after one of these characters. */
+    private const val BREAK_CHARS = " -/._"
 
     /** Standard-Bandbreiten. */
     enum class BandWidth(val mm: Int, val label: String, val widthPx: Int, val heightPx: Int) {
@@ -72,7 +84,11 @@
         }
     }
 
-    /** QR + grosse Inventarnummer. Name bewusst NICHT aufs Etikett. */
+    /**
+     * QR + grosse Inventarnummer. Name bewusst NICHT aufs Etikett.
+     *
+     * Lange Nummern werden umbrochen, aber nie abgeschnitten.
+     */
     fun buildLabelBitmap(
         inventoryNumber: String,
         widthPx: Int = 900,
@@ -96,11 +112,13 @@
         canvas.drawBitmap(qr, margin, (heightPx - qrSize) / 2f, null)
 
         // Text starts one margin right of the QR: 28.8 + 302 + 28.8 = 359.6 px for the 24 mm band,
-        // leaving 900 - 28.8 - 359.6 = 511.6 px of width.
+        // leaving 900 - 28.8 - 359.6 = 511.6 px of width. Between the top and bottom margin there
+        // are 360 - 57.6 = 302.4 px of height.
         val qrRight = margin + qrSize + margin
         val textLeft = qrRight
         val textRightMax = widthPx - margin
         val maxTextWidth = (textRightMax - textLeft).coerceAtLeast(40f)
+        val maxTextHeight = heightPx - margin * 2
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
@@ -108,17 +126,20 @@
             textAlign = Paint.Align.LEFT
         }
 
-        // Nummer fuellt die Leiste; bei Ueberbreite wird sie verkleinert.
+        // Nummer fuellt die Leiste; bei Ueberbreite wird sie verkleinert, notfalls umbrochen.
         var textSize = heightPx * 0.42f
         paint.textSize = textSize
         val bounds = Rect()
         paint.getTextBounds(nr, 0, nr.length, bounds)
-        // Shrinks the text in proportion to the overflow, but not below 18 % of the height. For a
-        // 360 px label it starts at 151.2 px with a floor of 64.8 px, and the floor wins over
-        // fitting.
+        // Shrinks the text in proportion to the overflow. For a 360 px label it starts at 151.2 px
+        // and stays on one line down to 18 % of the height, which is 64.8 px.
         if (bounds.width() > maxTextWidth && bounds.width() > 0) {
             textSize = textSize * (maxTextWidth / bounds.width())
-            textSize = textSize.coerceAtLeast(heightPx * 0.18f)
+            if (textSize < heightPx * MIN_SINGLE_LINE_RATIO) {
+                // One line would be too small to read, so the number uses the free height instead.
+                drawWrappedNumber(canvas, nr, paint, textLeft, maxTextWidth, maxTextHeight)
+                return out
+            }
             paint.textSize = textSize
             // Measures again so the baseline below uses the final text size.
             paint.getTextBounds(nr, 0, nr.length, bounds)
@@ -130,6 +151,78 @@
         canvas.drawText(nr, textLeft, baseline, paint)
 
         return out
+    }
+
+    /**
+     * Draws [nr] on up to [MAX_TEXT_LINES] lines, centred vertically on [canvas]. Of all line
+     * counts it takes the one with the largest text; the current size of [paint] is the upper
+     * limit. There is no lower limit, because a complete number matters more than a large one.
+     */
+    private fun drawWrappedNumber(
+        canvas: Canvas,
+        nr: String,
+        paint: Paint,
+        left: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+    ) {
+        val startSize = paint.textSize
+        var lines = listOf(nr)
+        var textSize = 0f
+        for (count in 1..MAX_TEXT_LINES) {
+            val candidate = splitNumber(nr, count)
+            val size = fittingTextSize(candidate, paint, startSize, maxWidth, maxHeight)
+            if (size > textSize) {
+                lines = candidate
+                textSize = size
+            }
+        }
+
+        paint.textSize = textSize
+        val spacing = paint.fontSpacing
+        // ascent() is negative, so subtracting it moves from the top of a line to its baseline.
+        var baseline = (canvas.height - spacing * lines.size) / 2f - paint.ascent()
+        for (line in lines) {
+            canvas.drawText(line, left, baseline, paint)
+            baseline += spacing
+        }
+    }
+
+    /** Largest size up to [startSize] at which all [lines] fit the given width and height. */
+    private fun fittingTextSize(
+        lines: List<String>,
+        paint: Paint,
+        startSize: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+    ): Float {
+        paint.textSize = startSize
+        val widest = lines.maxOf { paint.measureText(it) }
+        val stackHeight = paint.fontSpacing * lines.size
+        return startSize * minOf(1f, maxWidth / widest, maxHeight / stackHeight)
+    }
+
+    /**
+     * Splits [nr] into at most [count] lines of similar length without dropping a character.
+     */
+    private fun splitNumber(nr: String, count: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        for (linesLeft in count downTo 2) {
+            val remaining = nr.length - start
+            if (remaining < linesLeft) break
+            val even = (remaining + linesLeft - 1) / linesLeft
+            val target = start + even
+            // A separator up to a third of the line away is a better break than the even position.
+            val slack = even / 3
+            val end = (target - slack..target + slack)
+                .filter { it < nr.length && nr[it - 1] in BREAK_CHARS }
+                .minByOrNull { abs(it - target) } ?: target
+            lines += nr.substring(start, end)
+            start = end
+        }
+        lines += nr.substring(start)
+        return lines
     }
 
     /**
